When the page calls the rating bridge with an operation it does not know, for example a misspelt name or one from a newer page, nothing answers and the page waits forever. If the request carries no operation at all, the dispatch probably fails with an exception instead of an answer. The operation names are also scattered through a chain of string comparisons. The three report-only operations each repeat the same logging callback.

Every call to an enabled rating service should get exactly one answer, with a clear error code for unknown or missing operations. The supported operations should be declared in one place. The known operations must behave exactly as they do today.

Today `handleRequest` builds a `ServiceRequest` from the first bridge parameter and reads its operation name. It first rejects everything with NOT_SUPPORTED when rating is disabled. Then it walks an if/else chain of `operation.equals("...")` tests for `canRequireFeedback`, `sendFeedback`, `updateFeedbackStatus`, `openInStore` and `declineRequest`. The comment above the chain admits the gap: an operation that matches none of the branches gets no response. For a bridge that the page calls asynchronously and waits on, silence is the worst outcome. A typo, a wrong case, or a name the native side does not support all leave a pending promise that never settles.

There is a second, sharper failure in the same spot. The chain calls `equals` on `operation` itself. If a request arrives without an operation, `getOperation` probably returns null, and the first comparison throws a NullPointerException out of `handleRequest`. The page again gets no answer, and the exception goes up into whatever code drives the bridge. When rating is disabled, the same request is answered with NOT_SUPPORTED, because that check never touches the operation. So the missing-operation case only breaks on devices where the service is turned on.

I want the set of supported operations stated once. I'll use a small private enum next to `RatingStatus`, called `Operation`, with the wire names as values. Its `fromValue` lookup follows the style of `RatingStatus.fromValue`: exact, case-sensitive match, with null for unknown text and for null itself. Because the comparison is `operation.getValue().equals(val)`, a null argument just compares false and never throws. `handleRequest` resolves the name once. If the result is null, it answers with an error and returns before any store call. The chain then compares against enum constants instead of string literals.

I considered a `switch` on the string, since the code targets a Java level that probably allows it. But a string switch throws on null exactly like the current `equals` calls, so it would still need a separate guard. It would also keep the names as loose literals. A map from name to handler objects would move each branch body into its own anonymous class. That is much more churn than the problem needs, and it would reindent the two branches that build real responses, which I want to leave untouched. The enum keeps those branch bodies where they are. Only the condition lines change.

The order of checks matters. The comment on the disabled check says a disabled service answers every call with NOT_SUPPORTED and changes no state. I keep that check first and resolve the operation only afterwards, so a disabled service still answers even an unknown or missing operation with NOT_SUPPORTED, as it does today. The new rejection applies only when rating is enabled, which is exactly where calls are silently dropped or crash today.

The rejection needs an error code the page can tell apart from the existing ones. NOT_SUPPORTED already means "rating is off on this device", and reusing it would blur two different situations for the page. I'll answer with UNKNOWN_OPERATION and the message "Unknown rating operation: " followed by the name as received. For a missing operation, string concatenation makes that "Unknown rating operation: null". The helper that sends this, `rejectUnknownOperation`, sits beside `parseError` and builds the response with the same `createErrorResponse` and `sendResponse` calls the rest of the class uses. Nothing is dispatched to the store on this path and no status is written.

Two concrete cases show the difference. With rating enabled and the operation "getFeedbackStatus", the current chain matches nothing and returns, so no response is ever sent. Under the new lines, `Operation.fromValue("getFeedbackStatus")` gives null, and the page receives an error with code UNKNOWN_OPERATION and message "Unknown rating operation: getFeedbackStatus". With rating enabled and no operation, the current code throws at the first `equals`. The new code answers with UNKNOWN_OPERATION and "Unknown rating operation: null".

The case-sensitive matching stays as it is. "SendFeedback" with a capital S never matched before and was silently ignored. Now it is rejected with an answer, which is the point. I won't add case-insensitive matching, because that would quietly start accepting names that never worked and would widen the protocol.

While the dispatch is being reworked, the three report-only branches deserve the same treatment. `sendFeedback`, `openInStore` and `declineRequest` each end with `store.sendRequest(...)` and an anonymous `RatingCallback` that only logs. The three callbacks differ only in the word between "Send " and " success" or " fail". I'll build that callback once in `loggingCallback(label)`, placed after `acknowledge`, and pass "feedback", "openInStore" and "declineRequest". The resulting texts are character for character what is logged today, for example "Send feedback success" followed by the store's response, and "Send declineRequest fail" followed by the error.

I deliberately keep the request construction inline at each call site: `FeedbackRequest.createFeedbackRequest`, `createOkStatusRequest` and `createDeclineRequest`, each with `bridgeRequest` and the bridge's own `context`. That way I don't have to name the request type that `sendRequest` takes. The null-request behaviour described in the existing comment, which reaches onError as INVALID_PARAMETER and is only logged, stays the same because the same callback shape still receives it.

Everything the known operations do stays in the same order. `sendFeedback` still stores SENT, acknowledges, then sends. `declineRequest` still stores DECLINED, acknowledges, then sends. `openInStore` still launches the store with the view's context, acknowledges, then sends the OK status request with the bridge's context. The comments that explain these orders remain accurate and stay in place. The `canRequireFeedback` and `updateFeedbackStatus` bodies, including their error fallbacks, are not touched beyond their condition lines.

Two comments become false and must change. The one above the chain, which says unmatched operations get no response, gives way to a comment describing the rejection. The class header, which says the bridge otherwise dispatches to the store, now has to mention that missing or unknown operations are answered with UNKNOWN_OPERATION before anything is dispatched.

Nothing outside this class should notice the rework except the page, which now gets an answer where it got none. `DEMainActivity` still calls `getInstance(context).handleRequest(request, webView)`. `RatingStatus` keeps its values, `fromValue` and `getValue`, which the store and the request builders rely on. The new enum is private, so it adds nothing to the public surface.

A test should pin down several things. Each of the five known names reaches the same store call as before and sends exactly one response where it did before. An unknown name with rating enabled yields a single UNKNOWN_OPERATION error and no store interaction. A request without an operation yields the same error with "null" in the message and no exception. With rating disabled, unknown and missing operations still get NOT_SUPPORTED. A mis-cased name such as "SendFeedback" is rejected. It is also worth checking that the logged success and failure texts for the three report-only operations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles rating calls coming from the web layer. handleRequest reads the operation from the first
  * bridge parameter and rejects every call with NOT_SUPPORTED when rating is disabled in AppConfig;
- * otherwise it dispatches to the RatingStore singleton. Query and status-update operations answer
+ * otherwise a missing or unknown operation is answered with UNKNOWN_OPERATION and every known one
+ * is dispatched to the RatingStore singleton. Query and status-update operations answer
  * the page with the store's callback result. Send, store and decline operations change the local
  * status, acknowledge at once, then send a FeedbackRequest whose outcome is only logged.
  */
@@ -51,6 +52,40 @@
   }
 
   /**
+   * Operations the page may call, matched on the exact, case-sensitive name sent in the request.
+   * A name that is not listed here is answered with UNKNOWN_OPERATION before any store call.
+   */
+  private enum Operation {
+    CAN_REQUIRE_FEEDBACK("canRequireFeedback"),
+    SEND_FEEDBACK("sendFeedback"),
+    UPDATE_FEEDBACK_STATUS("updateFeedbackStatus"),
+    OPEN_IN_STORE("openInStore"),
+    DECLINE_REQUEST("declineRequest");
+
+    /**
+     * Exact, case-sensitive match on the operation name; unknown text and null both give null.
+     */
+    static Operation fromValue(String val) {
+      for (Operation operation : values()) {
+        if (operation.getValue().equals(val)) {
+          return operation;
+        }
+      }
+      return null;
+    }
+
+    private String value;
+
+    Operation(String val) {
+      this.value = val;
+    }
+
+    String getValue() {
+      return this.value;
+    }
+  }
+
+  /**
    * Null or unknown text maps to null, which the store then treats as NEVER_ASKED.
    */
   private RatingStatus parseStatus(String status) {
@@ -90,6 +125,24 @@
   private void acknowledge(ServiceRequest serviceRequest, BrowserView bridge) {
     ServiceResponse response = createOkResponse(serviceRequest, new JSONObject());
     sendResponse(serviceRequest, response, bridge);
+  }
+
+  /**
+   * Callback for a report whose outcome the page never sees: success and failure are only logged,
+   * as "Send <label> success" or "Send <label> fail" followed by the store's result.
+   */
+  private RatingCallback loggingCallback(final String label) {
+    return new RatingCallback() {
+      @Override
+      public void onSuccess(JSONObject response) {
+        AppLogger.info("Send " + label + " success" + response.toString());
+      }
+
+      @Override
+      public void onError(JSONObject error) {
+        AppLogger.error("Send " + label + " fail" + error.toString());
+      }
+    };
   }
 
   /**
@@ -105,6 +158,15 @@
     }
 
     return response;
+  }
+
+  /**
+   * Answers a call whose operation is missing or not one of the known names, so the page is not
+   * left waiting; nothing is dispatched to the store and no status changes.
+   */
+  private void rejectUnknownOperation(ServiceRequest serviceRequest, String operation, BrowserView bridge) {
+    ServiceResponse response = createErrorResponse(serviceRequest, "UNKNOWN_OPERATION", "Unknown rating operation: " + operation);
+    sendResponse(serviceRequest, response, bridge);
   }
 
   @Override
@@ -118,8 +180,14 @@
       sendResponse(serviceRequest, response, browserView);
       return;
     }
-    // An operation that matches none of the branches below gets no response.
-    if (operation.equals("canRequireFeedback")) {
+    Operation op = Operation.fromValue(operation);
+    // A missing or unknown operation is answered with an error; it reaches no store call and
+    // changes no state.
+    if (op == null) {
+      rejectUnknownOperation(serviceRequest, operation, browserView);
+      return;
+    }
+    if (op == Operation.CAN_REQUIRE_FEEDBACK) {
       store.canRequireFeedback(bridgeRequest, new RatingCallback() {
         @Override
         public void onSuccess(JSONObject response) {
@@ -141,26 +209,15 @@
           }
         }
       });
-    } else if (operation.equals("sendFeedback")) {
+    } else if (op == Operation.SEND_FEEDBACK) {
       // The status is saved and the page acknowledged before the network call, so the page does
       // not wait for it, and a failed send still leaves SENT stored.
       store.setStatus(RatingStatus.SENT);
       acknowledge(serviceRequest, browserView);
       // A null request from createFeedbackRequest reaches onError as INVALID_PARAMETER and is only
       // logged.
-      store.sendRequest(FeedbackRequest.createFeedbackRequest(bridgeRequest, context), new RatingCallback() {
-        @Override
-        public void onSuccess(JSONObject response) {
-          AppLogger.info("Send feedback success" + response.toString());
-        }
-
-        @Override
-        public void onError(JSONObject error) {
-          AppLogger.error("Send feedback fail" + error.toString());
-        }
-      });
-
-    } else if (operation.equals("updateFeedbackStatus")) {
+      store.sendRequest(FeedbackRequest.createFeedbackRequest(bridgeRequest, context), loggingCallback("feedback"));
+    } else if (op == Operation.UPDATE_FEEDBACK_STATUS) {
       try {
         JSONObject jparam = bridgeRequest.getJsonParam(0);
         // "requestData" is read here as a plain string such as "DECLINED"; text that matches no
@@ -190,38 +247,18 @@
 
         return;
       }
-    } else if (operation.equals("openInStore")) {
+    } else if (op == Operation.OPEN_IN_STORE) {
       // The store page is launched with the view's context, while the request below uses the
       // context kept by this bridge; the store call also sets the status to OK.
       store.openInStore(browserView.getView().getContext());
       acknowledge(serviceRequest, browserView);
-      store.sendRequest(FeedbackRequest.createOkStatusRequest(bridgeRequest, context), new RatingCallback() {
-        @Override
-        public void onSuccess(JSONObject response) {
-          AppLogger.info("Send openInStore success" + response.toString());
-        }
-
-        @Override
-        public void onError(JSONObject error) {
-          AppLogger.error("Send openInStore fail" + error.toString());
-        }
-      });
-    } else if (operation.equals("declineRequest")) {
+      store.sendRequest(FeedbackRequest.createOkStatusRequest(bridgeRequest, context), loggingCallback("openInStore"));
+    } else if (op == Operation.DECLINE_REQUEST) {
       // Same order as sendFeedback: persist DECLINED, acknowledge, then send the decline report
       // and only log its outcome.
       store.setStatus(RatingStatus.DECLINED);
       acknowledge(serviceRequest, browserView);
-      store.sendRequest(FeedbackRequest.createDeclineRequest(bridgeRequest, context), new RatingCallback() {
-        @Override
-        public void onSuccess(JSONObject response) {
-          AppLogger.info("Send declineRequest success" + response.toString());
-        }
-
-        @Override
-        public void onError(JSONObject error) {
-          AppLogger.error("Send declineRequest fail" + error.toString());
-        }
-      });
+      store.sendRequest(FeedbackRequest.createDeclineRequest(bridgeRequest, context), loggingCallback("declineRequest"));
     }
   }
 }
